The end-to-end tests for the command-line entry point keep every run's exit code and captured output in shared fields that each new run overwrites. Any check has to be made before the next run starts, or it reads the wrong run's result. On top of that, one test walks through six separate scenarios in sequence, so the first failure hides all the others. Each scenario also inherits files left by the ones before it.

Each run should hand back its own result. Each error scenario should be its own test starting from a clean directory. Failures should be reported independently and pinned more tightly, including that rejected runs write no diff.sql.

The harness works like this today. `runIn` starts a child JVM in the temporary directory and sends its standard output and error to two capture files. It waits for the exit, then stores the exit code and both texts in the instance fields `exitCode`, `out` and `err`. `run` is just `runIn( "en", ... )`. Every test calls one of them and then asserts against those fields. The header comment admits the catch: each call overwrites the shared fields, so assertions must read them before the next run.

That rule is easy to break and hard to notice. A test that starts two runs and then checks both would quietly check the second run twice. `comparesTwoDatabasesUnloadedByDbunload` already runs the command twice. It only stays correct because every assertion sits directly after its own run. Anyone who reorders those lines gets no warning from the compiler.

The second weakness is `optionAndOutputErrors`. It covers six unrelated scenarios in sequence: missing connections, an unknown option, the `-d`/`-s` conflict, an unhandled statement, an unwritable output file, and the same failure in German. Because they share one method, the first failing assertion aborts the rest. If the missing-connection message changes, nobody learns whether the German message still works.

They also share one temporary directory, so later scenarios depend on earlier ones. The two unwritable-output runs only test what they claim because `writeReloads()` was called further up for the unhandled-statement case. Without reload files, `-nogenerate` would presumably fail on reading them before it ever reached the output file. The reload1.sql those runs read is also the copy with the extra `call mystery()` statement appended. That dependency is invisible when reading the German check alone.

For the shared state, I want `run` and `runIn` to return an immutable value holding the exit code, standard output and standard error of that one run. I'll use a small private static final class with three final fields and a constructor rather than a record. That keeps to the plain class style the file already uses and does not assume a newer language level. `runIn` keeps its process setup exactly as it is. It reads the exit code into a local and returns a new result built from that code and the two capture files. The three instance fields go away, and every test keeps its result in a local such as `r`.

One alternative is to keep the fields and add a comment warning people. The header comment already does that, and it is the problem. Another is a fresh capture-file name per run. That would leave the readings in shared fields, which does not help. A returned value makes the dependency explicit: each assertion names the run it is about.

The capture files stay in the working directory under the same names. The second run in a test overwrites them, but by then the first result has already been read into strings. That is harmless.

For the monolithic test, I split it into one test per scenario: `missingConnectionsAreRejected`, `unknownOptionPrintsUsage`, `optionsDAndSAreExclusive`, `unhandledStatementOnlyWarns`, `unwritableOutputFileIsReported` and `unwritableOutputFileIsReportedInGerman`. Each gets a fresh `@TempDir`. The existing messages, exit-code checks and explanatory comments move across unchanged.

The two unwritable-output tests now call `writeReloads()` themselves. A comment says why: with the reload scripts in place, writing the output is the only step that can fail. They no longer get the extra unhandled statement, which was never part of what they test. `writeReloads` still runs at most once per test, so its comment about `Files.copy` refusing an existing target stays true.

While splitting, I sharpen the rejection cases without loosening anything. The missing-connection, unknown-option and conflicting-option tests also assert that no diff.sql exists afterwards. These runs are rejected before any comparison happens, and in a fresh directory nothing else could have created that file.

The `-d`/`-s` conflict is also checked with the options in both orders. The message is about the pair, not about which comes first, so `-s -d` must fail the same way as `-d -s`. This test runs the command twice and only then asserts against both results. The shared fields could not support that pattern; a returned result supports it naturally.

To show the values, take `run()` with no arguments. Today it sets `exitCode` to something nonzero and `err` to text containing "Both -c1 and -c2 must be specified". The next call in that method, `run( "-nogenerate", "-x" )`, replaces both fields. After the change, `run()` returns a result whose `exitCode` is nonzero and whose `err` holds that message. It stays so however many runs follow.

The second example is `runIn( "de", "-nogenerate", "-f", "no/such/dir/out.sql" )`. Today it depends on reload files left by an earlier scenario. Afterwards it runs in its own directory with freshly copied reload files. Its result's `err` must contain the German text "Fehler beim Schreiben der Datei \"no/such/dir/out.sql\"".

The other three tests only change how they read results. `comparesTwoDatabasesUnloadedByDbunload` keeps two locals, `first` and `second`, and asserts against each. The verbose test reads `r.out` and `r.err`, splits `r.out` on "object map dump: " and keeps all four part checks. The failed-unload test checks `r.exitCode` and the "Can't generate reload script 'reload1.sql'" message, plus the existing file-absence checks. The header comment is reworded to say that each call returns its own result. The comment on `runIn` gains a sentence on what it returns.

@@ -1,8 +1,8 @@
 /*
  * Runs the command-line entry point end to end as a separate JVM, with a fresh temporary directory
  * as its working directory. It then checks the exit code, the captured standard output and error,
- * and the files left behind. Each run or runIn call overwrites the shared exitCode, out and err
- * fields, so assertions must read them before the next run. PATH starts with the stubs directory
+ * and the files left behind. Each run or runIn call returns its own result, so checks on one run
+ * stay valid however many runs follow it. PATH starts with the stubs directory
  * so programs there are found first. With -nogenerate, tests supply reload1.sql and reload2.sql
  * themselves.
  */
@@ -41,21 +41,36 @@
     @TempDir
     Path dir;
 
-    private int exitCode;
-    private String out;
-    private String err;
-
-    private void run( String... args ) throws IOException, InterruptedException
-    {
-        runIn( "en", args );
+    /**
+     * What one run of the command left: its exit code and everything it wrote to standard output
+     * and standard error. A later run does not change it.
+     */
+    private static final class Result
+    {
+        final int exitCode;
+        final String out;
+        final String err;
+
+        Result( int exitCode, String out, String err )
+        {
+            this.exitCode = exitCode;
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    private Result run( String... args ) throws IOException, InterruptedException
+    {
+        return runIn( "en", args );
     }
 
     /**
      * Uses the same java executable and class path as the test JVM, enables assertions, and sets
      * user.language to pick the message language. Each argument stays one list element, so an
-     * argument holding spaces is not split.
-     */
-    private void runIn( String language, String... args ) throws IOException, InterruptedException
+     * argument holding spaces is not split. Returns the exit code and both captured streams of
+     * this run.
+     */
+    private Result runIn( String language, String... args ) throws IOException, InterruptedException
     {
         List<String> cmd = new ArrayList<>( Arrays.asList(
             Paths.get( System.getProperty( "java.home" ), "bin", "java" ).toString(), "-ea",
@@ -67,9 +82,8 @@
         ProcessBuilder pb = new ProcessBuilder( cmd ).directory( dir.toFile() )
             .redirectOutput( dir.resolve( "stdout" ).toFile() ).redirectError( dir.resolve( "stderr" ).toFile() );
         pb.environment().put( "PATH", STUBS + File.pathSeparator + System.getenv( "PATH" ) );
-        exitCode = pb.start().waitFor();
-        out = Files.readString( dir.resolve( "stdout" ) );
-        err = Files.readString( dir.resolve( "stderr" ) );
+        int exitCode = pb.start().waitFor();
+        return new Result( exitCode, Files.readString( dir.resolve( "stdout" ) ), Files.readString( dir.resolve( "stderr" ) ) );
     }
 
     /**
@@ -88,42 +102,72 @@
     }
 
     @Test
-    void optionAndOutputErrors() throws Exception
-    {
-        run();
-        assertNotEquals( 0, exitCode );
-        assertTrue( err.contains( "Both -c1 and -c2 must be specified" ), err );
-
+    void missingConnectionsAreRejected() throws Exception
+    {
+        Result r = run();
+        assertNotEquals( 0, r.exitCode );
+        assertTrue( r.err.contains( "Both -c1 and -c2 must be specified" ), r.err );
+        assertFalse( Files.exists( dir.resolve( "diff.sql" ) ) );
+    }
+
+    @Test
+    void unknownOptionPrintsUsage() throws Exception
+    {
         // -nogenerate waives the connection requirement, so the unknown option is what fails. Its
         // message and the usage go to standard output.
-        run( "-nogenerate", "-x" );
-        assertNotEquals( 0, exitCode );
-        assertTrue( out.startsWith( "Unknown option: '-x'" ) && out.contains( "Usage:" ), out );
-
-        run( "-nogenerate", "-d", "-s" );
-        assertNotEquals( 0, exitCode );
-        assertTrue( err.contains( "Only one of -d and -s can be specified" ), err );
-
+        Result r = run( "-nogenerate", "-x" );
+        assertNotEquals( 0, r.exitCode );
+        assertTrue( r.out.startsWith( "Unknown option: '-x'" ) && r.out.contains( "Usage:" ), r.out );
+        assertFalse( Files.exists( dir.resolve( "diff.sql" ) ) );
+    }
+
+    @Test
+    void optionsDAndSAreExclusive() throws Exception
+    {
+        // The conflict is reported whichever of the two options comes first.
+        Result ds = run( "-nogenerate", "-d", "-s" );
+        Result sd = run( "-nogenerate", "-s", "-d" );
+        assertNotEquals( 0, ds.exitCode );
+        assertTrue( ds.err.contains( "Only one of -d and -s can be specified" ), ds.err );
+        assertNotEquals( 0, sd.exitCode );
+        assertTrue( sd.err.contains( "Only one of -d and -s can be specified" ), sd.err );
+        assertFalse( Files.exists( dir.resolve( "diff.sql" ) ) );
+    }
+
+    @Test
+    void unhandledStatementOnlyWarns() throws Exception
+    {
         writeReloads();
         Files.writeString( dir.resolve( "reload1.sql" ), "call mystery()" + Dbdiff.LINE_SEPARATOR + "go" + Dbdiff.LINE_SEPARATOR,
                            StandardOpenOption.APPEND );
         // An unhandled statement only warns: the exit code is 0, diff.sql is still written, and
         // with -nogenerate the supplied reload file stays in place.
-        run( "-nogenerate" );
-        assertEquals( 0, exitCode, err );
-        assertTrue( err.contains( "Unhandled statements detected" ), err );
+        Result r = run( "-nogenerate" );
+        assertEquals( 0, r.exitCode, r.err );
+        assertTrue( r.err.contains( "Unhandled statements detected" ), r.err );
         assertTrue( read( "diff.sql" ).contains( "CREATE TABLE \"DBA\".\"invoice\"" ) );
         assertTrue( Files.exists( dir.resolve( "reload1.sql" ) ) );
-
-        run( "-nogenerate", "-f", "no/such/dir/out.sql" );
-        assertNotEquals( 0, exitCode );
-        assertTrue( err.contains( "Error writing file 'no/such/dir/out.sql'" ), err );
-
+    }
+
+    @Test
+    void unwritableOutputFileIsReported() throws Exception
+    {
+        // The reload scripts are in place, so writing the output is the only step that can fail.
+        writeReloads();
+        Result r = run( "-nogenerate", "-f", "no/such/dir/out.sql" );
+        assertNotEquals( 0, r.exitCode );
+        assertTrue( r.err.contains( "Error writing file 'no/such/dir/out.sql'" ), r.err );
+    }
+
+    @Test
+    void unwritableOutputFileIsReportedInGerman() throws Exception
+    {
+        writeReloads();
         // Under user.language=de the same failure is reported in German, with the file name in
         // double quotes instead of single ones.
-        runIn( "de", "-nogenerate", "-f", "no/such/dir/out.sql" );
-        assertNotEquals( 0, exitCode );
-        assertTrue( err.contains( "Fehler beim Schreiben der Datei \"no/such/dir/out.sql\"" ), err );
+        Result r = runIn( "de", "-nogenerate", "-f", "no/such/dir/out.sql" );
+        assertNotEquals( 0, r.exitCode );
+        assertTrue( r.err.contains( "Fehler beim Schreiben der Datei \"no/such/dir/out.sql\"" ), r.err );
     }
 
     @Test
@@ -134,15 +178,15 @@
         String c2 = "DBF=" + STUBS.resolve( "db2.sql" );
 
         // Without -noclean, both generated reload scripts are removed once diff.sql is written.
-        run( "-c1", c1, "-c2", c2 );
-        assertEquals( 0, exitCode, err );
+        Result first = run( "-c1", c1, "-c2", c2 );
+        assertEquals( 0, first.exitCode, first.err );
         assertTrue( read( "diff.sql" ).contains( "ALTER TABLE \"DBA\".\"customer\" ADD \"email\" varchar(80) NULL" + Dbdiff.LINE_SEPARATOR + "go" ) );
         assertFalse( Files.exists( dir.resolve( "reload1.sql" ) ) || Files.exists( dir.resolve( "reload2.sql" ) ) );
 
         // -d writes the difference list instead of a script, -f picks the output file, and
         // -noclean keeps the reload scripts.
-        run( "-c1", c1, "-c2", c2, "-d", "-f", "out.txt", "-noclean" );
-        assertEquals( 0, exitCode, err );
+        Result second = run( "-c1", c1, "-c2", c2, "-d", "-f", "out.txt", "-noclean" );
+        assertEquals( 0, second.exitCode, second.err );
         assertTrue( read( "out.txt" ).contains( "Only in database 2: Table \"DBA\".\"invoice\"" ) );
         assertTrue( Files.exists( dir.resolve( "reload1.sql" ) ) && Files.exists( dir.resolve( "reload2.sql" ) ) );
     }
@@ -151,24 +195,24 @@
     void verboseEchoesStatementsObjectMapsAndScript() throws Exception
     {
         writeReloads();
-        run( "-nogenerate", "-Xverbose" );
-        assertEquals( 0, exitCode, err );
-        assertTrue( err.contains( "stmt: CREATE TABLE \"DBA\".\"invoice\"" ), err );
+        Result r = run( "-nogenerate", "-Xverbose" );
+        assertEquals( 0, r.exitCode, r.err );
+        assertTrue( r.err.contains( "stmt: CREATE TABLE \"DBA\".\"invoice\"" ), r.err );
 
         // Begin, End, Begin, End: each database's object map, then the script
         String nl = Dbdiff.LINE_SEPARATOR;
         // Four markers give five parts. Parts 1 and 3 follow a Begin and hold database 1's and
         // database 2's maps, and part 4, after the last End, must end with exactly diff.sql's
         // text.
-        String[] parts = out.split( "object map dump: " );
-        assertEquals( 5, parts.length, out );
-        assertTrue( parts[1].contains( nl + "PROCEDURE" + nl + "    \"DBA\".\"old_proc\"" + nl ) && !parts[3].contains( "old_proc" ), out );
+        String[] parts = r.out.split( "object map dump: " );
+        assertEquals( 5, parts.length, r.out );
+        assertTrue( parts[1].contains( nl + "PROCEDURE" + nl + "    \"DBA\".\"old_proc\"" + nl ) && !parts[3].contains( "old_proc" ), r.out );
         // invoice exists only in database 2 and must lie between the TABLE and VIEW headings,
         // indented four spaces under its group.
         int invoice = parts[3].indexOf( nl + "    \"DBA\".\"invoice\"" + nl );
         assertTrue( parts[3].indexOf( nl + "TABLE" + nl ) < invoice && invoice < parts[3].indexOf( nl + "VIEW" + nl )
-                    && !parts[1].contains( "invoice" ), out );
-        assertTrue( parts[4].endsWith( nl + read( "diff.sql" ) ), out );
+                    && !parts[1].contains( "invoice" ), r.out );
+        assertTrue( parts[4].endsWith( nl + read( "diff.sql" ) ), r.out );
     }
 
     @Test
@@ -176,9 +220,9 @@
     {
         // missing.sql does not exist in the temp dir, so unloading database 1 fails. The run stops
         // before database 2 is unloaded or diff.sql is written.
-        run( "-c1", "dbf=missing.sql", "-c2", "dbf=" + STUBS.resolve( "db2.sql" ) );
-        assertNotEquals( 0, exitCode );
-        assertTrue( err.contains( "Can't generate reload script 'reload1.sql'" ), err );
+        Result r = run( "-c1", "dbf=missing.sql", "-c2", "dbf=" + STUBS.resolve( "db2.sql" ) );
+        assertNotEquals( 0, r.exitCode );
+        assertTrue( r.err.contains( "Can't generate reload script 'reload1.sql'" ), r.err );
         assertFalse( Files.exists( dir.resolve( "reload2.sql" ) ) );
         assertFalse( Files.exists( dir.resolve( "diff.sql" ) ) );
     }
